Dictation currently stops after every sentence. When the recognizer reports end of speech, the mic switch turns itself off, so anyone dictating a longer message has to tap the mic again after each pause. I want an optional continuous dictation mode, switched by long-pressing the mic button and remembered between launches. In that mode listening resumes by itself after each utterance, and short silences should not end the session. Leaving the screen should always end a session and show the mic as off. The default single-utterance behaviour must not change.

Today the mic toggle controls a single utterance. Checking it creates a recognizer, builds the recognition intent and calls startListening. The only callback that writes recognized text into the input is onPartialResults, which puts textBeforeSpeech plus the first hypothesis into the field. onEndOfSpeech hides the bar and calls micToggle.setChecked(false). That runs the unchecked branch, which stops and destroys the recognizer. So every pause in speech ends the session, and onResults, which only refreshes textBeforeSpeech, is almost never reached in practice. For short messages this is fine. For anything longer it means one tap per sentence.

A concrete example shows the gap. With "hello" in the field, the user checks the mic and says "world". onBeginningOfSpeech makes the prefix "hello ", and the partial result gives "hello world". Then end of speech unchecks the toggle. If the user goes on to say "again", nothing is heard until they tap the mic again. In continuous mode I want onEndOfSpeech to leave the toggle checked. When onResults arrives, the prefix becomes "hello world" and a restart is queued. The next onBeginningOfSpeech turns the prefix into "hello world ", and the field ends up as "hello world again" without another tap. The prefix logic already works this way, so it needs no change. onResults sets the prefix to the whole current text, and onBeginningOfSpeech adds the separating space.

The mode needs a switch the user can reach without new layout resources. The mic toggle is the natural place, and a long press on it is free. I add a MicLongClickListener that flips a continuousMode field, writes it to prefs under a new key, and shows a short toast saying which way it went. It returns true so that the long press is consumed. With the press consumed, the toggle does not also fire its click on release and change its checked state. The new key is only an addition to the preferences file. The existing SavedText, lang and langTitle entries keep their keys and defaults. onCreate reads the value with a default of false. On a fresh install, and in any test that never long-presses, the behaviour stays exactly what it is now.

The intent building currently sits inline in onCheckedChanged, and a restart needs the same steps. I move them into beginListening. It makes the bar visible and indeterminate, builds the free-form intent with partial results and the stored language tag, and calls startListening on the current recognizer. The order and the extras stay the same as before, so the first utterance behaves as it does today. I considered reusing the intent built at check time, but rebuilding it each time is cheap. It also keeps the language comment true. The language can only change by going to the language screen, and leaving for that screen ends the session anyway.

For restarts I keep the same recognizer instead of destroying it and creating a new one. Rebuilding on every utterance would mean rebinding the recognition service each time, and nothing here needs a new instance. I do not call startListening from inside the onResults callback, though. Recognizers tend to report busy when they are asked again before they have finished delivering. So scheduleRestart posts to a restartHandler with a RESTART_DELAY_MS of 300. Before posting, it clears any pending restart, so that two callbacks close together cannot queue two starts.

When the delayed runnable fires, it checks the state again. If the toggle is no longer checked, or the recognizer has been released, it does nothing. If the user switched continuous mode off while the restart was waiting, it unchecks the toggle, which ends the session through the normal teardown. Otherwise the toggle would stay lit over a recognizer that is not listening. If the mode is switched off during an utterance, onEndOfSpeech reads the flag at that moment and simply unchecks, as it does today.

Errors need their own handling in continuous mode. A session left running through a pause produces ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. Under the present onError, each of these shows a toast and unchecks, which would defeat the mode at the first hesitation. In continuous mode those two codes now queue a silent restart and increment silentRestarts. onBeginningOfSpeech resets the count to zero, and so does checking the toggle. Once MAX_SILENT_RESTARTS, which is 3, restarts in a row have found no speech, the next silent error falls through to the existing path. It shows the toast and unchecks, so a forgotten session does not keep the microphone open indefinitely. For example, four speech timeouts in a row give three quiet restarts. On the fourth the count is 3, which is not below 3, so "Error : No speech input" appears and the toggle goes off. Any other error code, and every error outside continuous mode, takes the unchanged path.

In continuous mode onEndOfSpeech still sets the bar to indeterminate. It returns before hiding the bar and before unchecking, so the user can see that the result is being processed and the session is still live. Outside the mode it keeps the present order: indeterminate, invisible, then uncheck.

The lifecycle needs care once restarts exist. Today onPause destroys the recognizer but leaves the field pointing at it and leaves the toggle checked. A restart queued just before the pause would then call startListening on a destroyed recognizer. Even without this feature, a user who returns to the screen finds the mic showing on while nothing is listening. The first uncheck after that calls stopListening and destroy on the already destroyed instance.

I fix this as part of the feature. onPause now unchecks the toggle if it is checked, which runs the single teardown path. The unchecked branch removes pending restarts from restartHandler and sets speechRecognizer to null after destroying it. The existing destroy-if-not-null block in onPause stays as a fallback and also nulls the field. This is a visible change in single-utterance mode too: after a pause the toggle now shows off. The task asks for that, and it matches the header's statement that the toggle drives the recognizer's lifecycle.

Nulling the field means the null check in the unchecked branch now also covers an uncheck after a teardown, not only before the first check. I rewrite that comment to say so. The header comment also gains the pause case and a description of continuous mode. The comment in the checked branch, saying a fresh recognizer is needed because the unchecked branch and onPause destroy the old one, stays true. The odd "its null" toast after starting stays where it is.

onPause still saves the text before ending the session. Whatever the last partial result wrote is already in the field, so nothing dictated is lost. onActivityResult then reloads text and language as it does now. The text save, the prefs keys, the date and time handling and the ad code are all untouched.

A test should pin down several things. With default prefs, a partial result followed by end of speech still leaves the combined text and an unchecked toggle. After a long press, the toggle's checked state is unchanged and the stored boolean is true. In continuous mode, end of speech leaves the toggle checked, and after results and the restart delay, a second partial result is appended after the first with a single space between. Three silent errors keep the session alive and the fourth unchecks it with the "No speech input" toast. Calling onPause while checked leaves the toggle unchecked and speechRecognizer null. Finally, a restart pending when the mode is switched off unchecks the toggle instead of starting to listen.

@@ -4,9 +4,11 @@
  * an SMS draft, cleared, or rendered from a layout into a trimmed JPEG on external storage. The
  * text and the chosen language live in a private preferences file: onCreate and onActivityResult
  * read them, and onPause writes the text back. The mic toggle drives the recognizer's lifecycle.
- * Checking it builds a fresh recognizer, and unchecking it, whether by the user, at end of speech
- * or on error, stops and destroys it. Banner and interstitial ads are set up in onCreate, and copy
- * and save also try to show the interstitial.
+ * Checking it builds a fresh recognizer, and unchecking it, whether by the user, at end of speech,
+ * on error or when the screen pauses, stops and destroys it. A long press on the toggle switches
+ * continuous dictation, kept in the same preferences, in which the recognizer is restarted after
+ * each utterance until the toggle is unchecked. Banner and interstitial ads are set up in
+ * onCreate, and copy and save also try to show the interstitial.
  */
 package briroro.easytyping.voicetext.Act;
 
@@ -105,6 +107,33 @@
      * start of speech, with a trailing space added when it is non-empty.
      */
     public String textBeforeSpeech = "";
+    /**
+     * Preference key for the continuous dictation switch; a missing value means off.
+     */
+    static final String CONTINUOUS_KEY = "ContinuousMode";
+    /**
+     * Pause between the end of one utterance and the next startListening in continuous mode, so
+     * the recognizer has finished delivering results before it is asked again.
+     */
+    static final long RESTART_DELAY_MS = 300;
+    /**
+     * Number of silent restarts in a row after which continuous mode gives up and unchecks the
+     * toggle, so a forgotten session does not keep the microphone open forever.
+     */
+    static final int MAX_SILENT_RESTARTS = 3;
+    /**
+     * When true, the recognizer is restarted after each utterance instead of the toggle being
+     * unchecked at end of speech. onCreate reads it from preferences and a long press flips it.
+     */
+    public boolean continuousMode;
+    /**
+     * Counts the restarts caused by no-match or speech-timeout errors since speech was last heard.
+     */
+    public int silentRestarts;
+    /**
+     * Runs the delayed restarts; unchecking the toggle removes anything still pending.
+     */
+    public Handler restartHandler = new Handler();
 
     public MainActivity() {
         speechRecognizer = null;
@@ -201,6 +230,21 @@
     }
 
     /**
+     * A long press switches continuous dictation and stores the choice. Consuming the press keeps
+     * the toggle from also changing its checked state.
+     */
+    public class MicLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            MainActivity.this.continuousMode = !MainActivity.this.continuousMode;
+            MainActivity.this.prefs.edit().putBoolean(CONTINUOUS_KEY, MainActivity.this.continuousMode).apply();
+            Toast.makeText(MainActivity.this, MainActivity.this.continuousMode
+                    ? "Continuous dictation on" : "Continuous dictation off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Shows the interstitial if it has loaded; otherwise it requests a new one, so a later call
      * can show it.
      */
@@ -223,16 +267,63 @@
         }
     }
 
+    /**
+     * Shows the listening bar, builds the recognition request from the current language and
+     * starts the current recognizer on it. Used for the first utterance and for each restart.
+     */
+    public void beginListening() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setIndeterminate(true);
+        this.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results must be requested, because onPartialResults is the only callback
+        // that writes recognized text into the input.
+        this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        Log.e("language:", "" + this.speechLanguage);
+        // The language tag comes from preferences, either loaded in onCreate or reloaded
+        // after the language screen returns.
+        this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.speechLanguage);
+        this.speechRecognizer.startListening(this.recognizerIntent);
+    }
+
+    /**
+     * Queues the next utterance in continuous mode. The restart is dropped if the toggle has been
+     * unchecked or the recognizer released in the meantime, and if continuous mode was switched
+     * off while waiting, the session ends here instead.
+     */
+    public void scheduleRestart() {
+        restartHandler.removeCallbacksAndMessages(null);
+        restartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!micToggle.isChecked() || speechRecognizer == null) {
+                    return;
+                }
+                if (continuousMode) {
+                    beginListening();
+                } else {
+                    micToggle.setChecked(false);
+                }
+            }
+        }, RESTART_DELAY_MS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The text is stored under the key onCreate restores from, so it survives the screen being
         // recreated.
         prefs.edit().putString("SavedText", textInput.getText().toString()).apply();
+        // Leaving the foreground ends any dictation session through the same teardown as a
+        // manual stop, so the toggle shows off on return and no restart fires while paused.
+        if (micToggle.isChecked()) {
+            micToggle.setChecked(false);
+        }
         if (speechRecognizer != null) {
             // The recognizer is released whenever the screen leaves the foreground; the next check
             // of the toggle creates a new one.
             speechRecognizer.destroy();
+            speechRecognizer = null;
         }
     }
 
@@ -297,6 +388,7 @@
         this.langTitle = this.prefs.getString("langTitle", "English");
         this.languageLabel.setText(this.langTitle);
         this.speechLanguage = this.lang;
+        this.continuousMode = this.prefs.getBoolean(CONTINUOUS_KEY, false);
         // The bar is shown only while listening.
         this.progressBar.setVisibility(View.INVISIBLE);
         datePickerButton.setOnClickListener(new DatePickerClickListener());
@@ -313,6 +405,7 @@
         String timeFormat = "HH:mm:ss";
         timeText.setText(new SimpleDateFormat(timeFormat).format(new Date()));
         this.micToggle.setOnCheckedChangeListener(new MicCheckedListener());
+        this.micToggle.setOnLongClickListener(new MicLongClickListener());
         opacity.setOnClickListener(new LanguageClickListener());
         copy.setOnClickListener(new CopyClickListener());
         // This replaces the listener set on smsLayout earlier, so a tap on it calls sendSms and
@@ -414,6 +507,8 @@
             public void onBeginningOfSpeech() {
                 progressBar.setIndeterminate(false);
                 progressBar.setMax(10);
+                // Speech was heard, so the run of silent restarts starts over.
+                MainActivity.this.silentRestarts = 0;
                 // For example, an input of "hello" becomes the prefix "hello ", so a partial
                 // result of "world" shows as "hello world". An empty input adds no leading space.
                 MainActivity.this.textBeforeSpeech = MainActivity.this.textInput.getText().toString();
@@ -425,6 +520,11 @@
             @Override
             public void onEndOfSpeech() {
                 MainActivity.this.progressBar.setIndeterminate(true);
+                if (MainActivity.this.continuousMode) {
+                    // The session stays open; the bar keeps spinning while the result is
+                    // processed, and onResults queues the next utterance.
+                    return;
+                }
                 MainActivity.this.progressBar.setVisibility(View.INVISIBLE);
                 // Unchecking fires onCheckedChanged, which stops and destroys the recognizer and
                 // hides the bar.
@@ -436,10 +536,23 @@
                 // Partial results have already been written into the input, so the whole current
                 // text becomes the new prefix.
                 MainActivity.this.textBeforeSpeech = MainActivity.this.textInput.getText().toString();
+                if (MainActivity.this.continuousMode) {
+                    MainActivity.this.scheduleRestart();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                // In continuous mode a pause with no words is expected, so it restarts quietly
+                // until too many silent restarts have happened in a row.
+                boolean silence = errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                        || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+                if (MainActivity.this.continuousMode && silence
+                        && MainActivity.this.silentRestarts < MAX_SILENT_RESTARTS) {
+                    MainActivity.this.silentRestarts++;
+                    MainActivity.this.scheduleRestart();
+                    return;
+                }
                 Toast.makeText(MainActivity.this, "Error : " + errorMessage(errorCode), Toast.LENGTH_SHORT).show();
                 // Unchecking here goes through the same teardown as a manual stop.
                 MainActivity.this.micToggle.setChecked(false);
@@ -470,32 +583,25 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The unchecked branch also runs on the programmatic unchecks from onEndOfSpeech and
-            // onError; the null check covers an uncheck before any recognizer has been created.
+            // The unchecked branch also runs on the programmatic unchecks from onEndOfSpeech,
+            // onError, a dropped restart and onPause; the null check covers an uncheck before any
+            // recognizer has been created or after the last one has been released.
             if (!isChecked) {
+                MainActivity.this.restartHandler.removeCallbacksAndMessages(null);
                 MainActivity.this.progressBar.setIndeterminate(false);
                 MainActivity.this.progressBar.setVisibility(View.INVISIBLE);
                 if (MainActivity.this.speechRecognizer != null) {
                     MainActivity.this.speechRecognizer.stopListening();
                     MainActivity.this.speechRecognizer.destroy();
+                    MainActivity.this.speechRecognizer = null;
                 }
             } else if (MainActivity.this.isNetworkAvailable()) {
                 // A fresh recognizer is created on each check, because the unchecked branch and
                 // onPause destroy the old one.
                 MainActivity.this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(MainActivity.this);
                 MainActivity.this.speechRecognizer.setRecognitionListener(new RecognitionCallback());
-                MainActivity.this.progressBar.setVisibility(View.VISIBLE);
-                MainActivity.this.progressBar.setIndeterminate(true);
-                MainActivity.this.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                MainActivity.this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Partial results must be requested, because onPartialResults is the only callback
-                // that writes recognized text into the input.
-                MainActivity.this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-                Log.e("language:", "" + MainActivity.this.speechLanguage);
-                // The language tag comes from preferences, either loaded in onCreate or reloaded
-                // after the language screen returns.
-                MainActivity.this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, MainActivity.this.speechLanguage);
-                MainActivity.this.speechRecognizer.startListening(MainActivity.this.recognizerIntent);
+                MainActivity.this.silentRestarts = 0;
+                MainActivity.this.beginListening();
                 if (MainActivity.this.speechRecognizer == null) {
                     Toast.makeText(MainActivity.this, "its null", Toast.LENGTH_SHORT).show();
                 }
